The planning-and-simulation command keeps the caller's collections of document classes, machines, staff, material and production order parameters by reference. Whatever the caller does to those collections between creating the command and running it changes what gets planned. If the service changes the collections it receives, a second run of the same command starts from altered inputs. A command should plan exactly what it was given when it was created, and every run should start from the same inputs. A null collection should behave as it does today.

The command is a plain value holder: the private constructor stores every argument as it comes, and `doIt` hands the stored fields straight to `planeUndSimuliereMitOptimalenParameternAus` on a fresh `TagesplanungsServiceImpl`. The field comment on `verfuegbaresMaterial` says this outright: the material is "held by reference like every other input collection here". So the five collection fields are aliases of whatever the caller passed to `create`. Only `startzeit` (a `LocalDateTime`) and the single `MaschinenElvilixServiceParameter` are not collections.

That aliasing is a real defect for a command object. Commands in this architecture are built first and executed later through the `KommandoOhneExceptionMitResultat` machinery. Anything that touches the caller's lists in between leaks into the plan. Take a caller that passes a list `klassen` with three document classes, then clears it or reuses it for the next day before the command runs. Today the service receives the now-empty list and plans nothing. What the caller meant to plan was those three classes.

The second cause sits inside `doIt`. It passes the very same stored collections to the service on every run. A planning service that picks document classes or material may well remove or reorder entries in the collections it is given; that still needs to be checked in `TagesplanungsServiceImpl`. If it does, the first run leaves the command's own fields changed, and a second `doIt` on the same command starts from the leftovers. Running the command twice should give the same inputs both times, so the command must not give the service the only copy it holds.

I fix both ends. The constructor stores its own copies of the five collections, so later changes by the caller cannot reach it. `doIt` passes fresh copies to the service on each call, so nothing the service does to its arguments can change the command's state. Two small private static helpers do the copying, one for lists and general collections and one for the parameter set. That keeps the constructor and the service call readable and makes both places copy the same way. `create` keeps its signature and its argument order. It still calls the constructor, so the copy happens there for every command, and the call `PlaneUndSimuliereMitOptimalenParameterAusKommando.create(MONTAG, klassen, ...)` in the tests compiles and behaves as before, except that it is no longer affected by later changes to `klassen`.

There is another route: wrap the stored collections in unmodifiable views and pass those to the service. I don't take it. An unmodifiable view still reads through to the caller's collection, so the first problem stays. It would also throw `UnsupportedOperationException` if the service changes its arguments, and that would be a new failure for callers who get a result today. Fresh mutable copies keep the service's contract as it is. I also don't copy only in `doIt`. That would protect repeat runs but still let the caller's changes before the first run leak through.

For the copy types I use `ArrayList` for the four non-set inputs. Its copy constructor keeps the iteration order of the source, so a `List<Maschine>` or `List<Mitarbeiter>` gives the service the same order it gets today. The fields `dokumentenklassen` and `verfuegbaresMaterial` are declared as `Collection`, so an `ArrayList` fits there too, and passing a `List` where the service takes the declared field types still matches the call. For the `Set<ProduktionsauftragsParameter>` I use a `LinkedHashSet`, which keeps the source's iteration order and stays a `Set`. One edge: if a caller passes a sorted set whose comparator disagrees with `equals`, the copy judges duplicates by `equals`/`hashCode`. Parameter objects in a set are presumably meant to be distinct by `equals`, so I accept that. The helpers are generic with explicit type arguments on the constructors, so `MaterialMitMessung<?>` goes through as `List<MaterialMitMessung<?>>` without unchecked conversions.

Null needs care. Today a null collection is simply stored and passed on, and whatever happens then happens inside the service. A bare `new ArrayList<T>(null)` would instead throw a `NullPointerException` in `create`, which changes where and when a caller fails. The helpers therefore return null for a null source. That keeps the present behaviour for such a call exactly and is no new guard. The copies are shallow: `Maschine`, `Mitarbeiter`, `Dokumentenklasse` and material objects are still shared. Changing them in place still shows through, which is the same as today. Deep copies would need knowledge of those classes that this command does not have.

Comments that the change makes false have to move with it. The field comment on `verfuegbaresMaterial` now says the command holds its own copy. The class header says that inputs are copied on creation and that each run gets fresh copies. The factory comment mentions that the arguments are copied. The comment in `doIt` about the reordered service arguments stays true and keeps its wording, apart from a note that the collections go out as copies. The return type, the `Pair` the service produces and the empty `accept` stay as they are. Two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, come in for the helpers.

A test should pin the new behaviour down. Create the command with a modifiable list of document classes, clear that list, then execute and assert that the result reflects the original classes. A second case runs the same command twice and asserts that the two results plan the same document classes. A third passes a list, calls `create`, adds an extra machine to the caller's list and checks that the extra machine plays no part in the plan. Taking the earlier example under the new code: with three classes in `klassen` and the list cleared after `create`, the service still receives a list of those three classes. Under the present lines it receives an empty one.

@@ -4,7 +4,9 @@
  * classes and SimulationsErgebnis. Its inputs match those of PlaneUndSimuliereKommando, but its
  * base type declares no exception type. The factory and the constructor share one argument order,
  * while the service call reorders the values. Each run creates a new TagesplanungsServiceImpl for
- * the stored start time.
+ * the stored start time. The input collections are copied when the command is created, so later
+ * changes by the caller do not reach it, and every run passes fresh copies to the service, so a
+ * run cannot alter the inputs of the next one. A null collection stays null.
  */
 package obvolia.calmevan;
 
@@ -12,7 +14,9 @@
 import auftraege.auftragsBildungsParameter.abstraction.ProduktionsauftragsParameter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
 	private final List<Mitarbeiter> mitarbeiter;
 	private final MaschinenElvilixServiceParameter maschinenElvilixServiceParameter;
 	/**
-	 * Available material, held by reference like every other input collection here.
+	 * Available material. Like every other input collection here, this is the command's own copy,
+	 * taken when the command is created.
 	 */
 	private final Collection<MaterialMitMessung<?>> verfuegbaresMaterial;
 
@@ -55,18 +60,19 @@
 			Collection<MaterialMitMessung<?>> verfuegbaresMaterial) {
 		super();
 		this.startzeit = startzeit;
-		this.dokumentenklassen = dokumentenklassen;
-		this.maschinen = maschinen;
-		this.mitarbeiter = mitarbeiter;
-		this.verfuegbaresMaterial = verfuegbaresMaterial;
-		this.produktionsauftragsParameter = produktionsauftragsParameter;
+		this.dokumentenklassen = kopiereListe(dokumentenklassen);
+		this.maschinen = kopiereListe(maschinen);
+		this.mitarbeiter = kopiereListe(mitarbeiter);
+		this.verfuegbaresMaterial = kopiereListe(verfuegbaresMaterial);
+		this.produktionsauftragsParameter = kopiereMenge(produktionsauftragsParameter);
 		this.maschinenElvilixServiceParameter = maschinenElvilixServiceParameter;
 	}
 
 	/**
 	 * The argument order matches the constructor: the parameter set comes third and material last.
 	 * doIt reorders the values for the service, so the positions here do not need to match that
-	 * call.
+	 * call. The collections are copied, so the caller may change them afterwards without affecting
+	 * the command.
 	 */
 	public static PlaneUndSimuliereMitOptimalenParameterAusKommando create(LocalDateTime startzeit,
 			Collection<Dokumentenklasse> dokumentenklassen,
@@ -83,13 +89,29 @@
 	protected Pair<Collection<Dokumentenklasse>, SimulationsErgebnis> doIt() {
 		// The service expects material before the two parameter inputs. The order here is
 		// therefore document classes, machines, staff, material, parameter set, machine service
-		// parameters, which differs from the factory and constructor order.
-		return new TagesplanungsServiceImpl(this.startzeit).planeUndSimuliereMitOptimalenParameternAus(this.dokumentenklassen,
-				this.maschinen, this.mitarbeiter, this.verfuegbaresMaterial, this.produktionsauftragsParameter,
-				this.maschinenElvilixServiceParameter);
+		// parameters, which differs from the factory and constructor order. Each run passes fresh
+		// copies, so whatever the service does to its arguments leaves this command unchanged.
+		return new TagesplanungsServiceImpl(this.startzeit).planeUndSimuliereMitOptimalenParameternAus(
+				kopiereListe(this.dokumentenklassen), kopiereListe(this.maschinen),
+				kopiereListe(this.mitarbeiter), kopiereListe(this.verfuegbaresMaterial),
+				kopiereMenge(this.produktionsauftragsParameter), this.maschinenElvilixServiceParameter);
 	}
 
 	public void accept(KommandoVisitor v) throws PPSException {
 	}
 
+	/**
+	 * Copies the collection into a new list in its iteration order; null stays null.
+	 */
+	private static <T> List<T> kopiereListe(Collection<T> quelle) {
+		return quelle == null ? null : new ArrayList<T>(quelle);
+	}
+
+	/**
+	 * Copies the set into a new set in its iteration order; null stays null.
+	 */
+	private static <T> Set<T> kopiereMenge(Set<T> quelle) {
+		return quelle == null ? null : new LinkedHashSet<T>(quelle);
+	}
+
 }
